The 1x1 channel popup can go out of step with the peer. The constructor stops at the end of the channel list. Any item the count asks for beyond that list stays on screen with no label and no click handler, and later items keep whatever visibility the layout gives them. PTZ icons are also applied only once, on the first setupViews call. A channel whose PTZ is later disabled keeps its icon, and a channel that gains PTZ never shows one. I want the popup to show only channels that actually exist, and each setupViews call to bring labels, visibility and PTZ icons up to date. The shown channel count should also be changeable after construction.

Today the constructor loops over MAX_CHANNEL_COUNT items. It makes the first mCount visible and the rest GONE, and gives each visible one an ActionItemExtraHolder tag, a "CH" label and a click listener. The loop returns outright as soon as `channels.length <= i`. That return comes after the current item has already been set to VISIBLE. So that item stays visible with the layout's text and no listener, and every item after it is never touched at all, including those that should be GONE because they lie beyond mCount.

Take count 4 and a peer with 2 channels. Items 0 and 1 become "CH1" and "CH2" with listeners. Item 2 is set VISIBLE and then the constructor returns, so item 2 is a dead button. Item 3 and everything after it keep their layout visibility. Under the new lines, items 0 and 1 are bound the same way and items 2 onward are all GONE.

The second weakness is setupViews. It is guarded by hasSetupViews, so the PTZ pass happens once per popup. It only ever adds the PTZ drawable and never takes it away. The flag is set even when the application or peer was null, so a popup set up before the peer existed never gets icons. One of the activities calls setupViews right before show, so a setupViews that refreshes every time gives that caller up-to-date icons without any change on its side.

I want one place that binds the items from the current state, so the constructor and setupViews can share it. I'll pull the visibility, tag, label and listener work into a private bindItems method. An item is now visible only when both `i < mCount` and `i < channels.length` hold. Items failing either test are hidden instead of the loop returning early. bindItems keeps the old behaviour of doing nothing at all while there is no application or peer, so items keep whatever state they had. That matches what the constructor did in that case.

The listener used to be an anonymous class created per item inside the constructor, closing over the `context` parameter. Once binding can run again later, there's no reason to allocate a fresh listener on every refresh. So I'll make it a single mItemClickListener field. It reads the index from the tag, calls gotoNextVisual(1, index) and dismisses, exactly as before. For the field to reach gotoNextVisual, I'll narrow the private mContext from Activity to DisplayActivity. The constructor already demands a DisplayActivity, so nothing outside the class notices. getApplication and getResources are still available on it.

Removing a PTZ icon raises a question: what should the item fall back to? Clearing all compound drawables to null would wipe out any icon the layout itself gives the item, and I can't rule that out. So the constructor captures each item's getCompoundDrawables() into mDefaultDrawables before binding. When PTZ is not enabled, setupViews restores those four drawables. When PTZ is enabled, it sets null, the PTZ selector, null, null, exactly as before, so the enabled case looks the same as today. This needs an import of android.graphics.drawable.Drawable.

Inside the PTZ loop I'll drop the early break and the `continue` for null channels. Instead I'll compute bPTZEnabled as `i < channels.length`, a non-null channel and the channel's PTZ being enabled. That lets items past the end of the list or with null channels get their defaults back, which matters on a refresh after the channel list shrinks. The assumption that each non-null channel has a video object and a PTZ object stays as it was, and the comment keeps saying so.

setupViews now calls bindItems first and then runs the PTZ pass on every call. The once-only guard goes away. hasSetupViews is kept but now means that the caller has opted into PTZ icons. That matters for the new count setter, which stores the new mCount and then either runs the full setupViews or only bindItems. A popup whose owner never asked for PTZ icons therefore doesn't suddenly grow them. For the same reason the constructor still binds only labels and visibility, not icons, so a caller that never calls setupViews sees no icons, as today.

A second example: channel 0 has PTZ enabled at the first setupViews call, and PTZ is later disabled before the next show. Today the first call adds the icon, the flag blocks the second call, and the icon stays. With the new lines the second call finds bPTZEnabled false and puts back the drawables captured at construction. If PTZ is later turned on for channel 1, the next call gives it the icon, where today it would never appear.

Edge cases: an mCount of zero or less hides every item. An mCount larger than MAX_CHANNEL_COUNT is capped by the loop bound, as before. If the peer disappears between refreshes, both bindItems and the PTZ pass return without touching anything. A refresh after the peer connects then fills the items in, which the old one-shot flag prevented. Capturing defaults relies on findViewById returning every item up to MAX_CHANNEL_COUNT. The old loops already assumed that, so the consecutive-ID requirement in the constructor comment still stands. I'll reword that comment, because the part about the constructor returning and leaving later items alone stops being true.

Callers keep working unchanged. Both activities construct the popup with `this`, a layout id and a count, and call show. setupViews keeps its public signature and is still safe to call before every show. One visible difference is that items the count requests but the peer does not have are hidden rather than left as dead buttons. The count setter is new and nothing calls it yet.

A test should pin down the following. With count 4 and two channels, items 0 and 1 are visible with labels "CH1" and "CH2" and items 2 and 3 are GONE. Two setupViews calls around a PTZ change add and then remove the icon, restoring the layout's drawable. A popup built while the peer is null gets its labels on the first setupViews after the peer appears. Changing the count on a popup that has had setupViews called refreshes both visibility and icons.

@@ -7,6 +7,7 @@
 package bridavex.swiftconnection;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -19,64 +20,80 @@
 	public static final String TAG = "__PopupWindow1x1Channel__";
 
 	public static final String CHANNEL="channel";
-	private Activity mContext;
+	private DisplayActivity mContext;
 	protected int mCount = 0;
 	protected int mIndex = 0;
+	// True once setupViews has been called, so later refreshes keep the PTZ icons up to date.
 	private boolean hasSetupViews = false;
+	// Compound drawables each item has from the layout, restored when PTZ is not enabled.
+	private Drawable mDefaultDrawables[][] = new Drawable[MAX_CHANNEL_COUNT][];
+	private OnClickListener mItemClickListener = new OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			int index = ((ActionItemExtraHolder)v.getTag()).getIndex();
+			mContext.gotoNextVisual(1, index);
+			dismiss();
+		}
+	};
 
 	/**
 	 * Item views are found at consecutive IDs from channel_popup_item1x1, so those resource IDs
-	 * must be contiguous. If the channel array is shorter than the visible count, the constructor
-	 * returns, and later items keep their layout visibility and get no listener.
+	 * must be contiguous. Items beyond the channel array are hidden even when the count asks for
+	 * them.
 	 */
 	public PopupWindow1x1Channel(DisplayActivity context, int orientation, int count) 
 	{
 		super(context, orientation);
 		mContext = context;
 		mCount = count;
-		BridaVexApplication app = (BridaVexApplication)context.getApplication();
+		for(int i = 0 ; i < MAX_CHANNEL_COUNT; i++)
+		{
+			TextView childTextView = (TextView)mRootView.findViewById(R.id.channel_popup_item1x1 + i);
+			mDefaultDrawables[i] = childTextView.getCompoundDrawables();
+		}
+		bindItems();
+	}
 
-		if((app != null) && (app.getPeer() != null))
+	/**
+	 * Shows the first mCount items that have a channel behind them and hides the rest. Does
+	 * nothing while there is no peer, so the items keep whatever state they had.
+	 */
+	private void bindItems()
+	{
+		BridaVexApplication app = (BridaVexApplication)mContext.getApplication();
+
+		if((app == null) || (app.getPeer() == null))
+			return;
+
+		PeerChannel channels[] = app.getPeer().getChannels();
+		for(int i = 0 ; i < MAX_CHANNEL_COUNT; i++)
 		{
-			PeerChannel channels[] = app.getPeer().getChannels();
-			for(int i = 0 ; i < MAX_CHANNEL_COUNT; i++)
-			{
-				TextView childTextView = (TextView)mRootView.findViewById(R.id.channel_popup_item1x1 + i);
-				boolean isChildTextViewVisible = i < mCount;
-				childTextView.setVisibility(isChildTextViewVisible ?
-						View.VISIBLE :
-							View.GONE);
+			TextView childTextView = (TextView)mRootView.findViewById(R.id.channel_popup_item1x1 + i);
+			boolean isChildTextViewVisible = (i < mCount) && (i < channels.length);
+			childTextView.setVisibility(isChildTextViewVisible ?
+					View.VISIBLE :
+						View.GONE);
 
-				if(!isChildTextViewVisible)
-					continue;
+			if(!isChildTextViewVisible)
+				continue;
 
-				if(channels.length <= i)
-					return;
-
-				childTextView.setTag(new ActionItemExtraHolder(i));
-				// Labels are 1-based: index 0 shows "CH1".
-				childTextView.setText("CH" + (i + 1));
-				childTextView.setOnClickListener( new OnClickListener()
-				{
-					public void onClick(View v)
-					{
-						int index = ((ActionItemExtraHolder)v.getTag()).getIndex();
-						context.gotoNextVisual(1, index);
-						dismiss();
-					}
-				});
-			}
+			childTextView.setTag(new ActionItemExtraHolder(i));
+			// Labels are 1-based: index 0 shows "CH1".
+			childTextView.setText("CH" + (i + 1));
+			childTextView.setOnClickListener(mItemClickListener);
 		}
 	}
 
 	/**
-	 * Runs only once and stops at the end of the channel array. It skips null channels and assumes
-	 * each non-null channel has a video object and a PTZ object.
+	 * Refreshes the items from the current channel list and shows a PTZ icon on each item whose
+	 * channel has PTZ enabled, putting the layout's own drawables back on the others. It can be
+	 * called again whenever the channels may have changed. Null channels get no PTZ icon, and each
+	 * non-null channel is assumed to have a video object and a PTZ object.
 	 */
 	public void setupViews()
 	{
-		if(hasSetupViews)
-			return;
+		bindItems();
 		BridaVexApplication app = (BridaVexApplication)mContext.getApplication();
 
 		if((app != null) && (app.getPeer() != null))
@@ -86,20 +103,35 @@
 			{
 				TextView childTextView = (TextView)mRootView.findViewById(R.id.channel_popup_item1x1 + i);
 
-				if(channels.length <= i)
-					break;
-				if(channels[i] == null)
-					continue;
-				boolean bPTZEnabled = channels[i].getVideo().getPTZ().getEnabled();
+				boolean bPTZEnabled = (i < channels.length) && (channels[i] != null) &&
+						channels[i].getVideo().getPTZ().getEnabled();
 				if(bPTZEnabled)
 				{
 					childTextView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_button_1x1_ptz), null, null);
+				}
+				else
+				{
+					Drawable defaults[] = mDefaultDrawables[i];
+					childTextView.setCompoundDrawablesWithIntrinsicBounds(defaults[0], defaults[1], defaults[2], defaults[3]);
 				}
 			}
 		}
 
 		hasSetupViews = true;
 		return;
+	}
+
+	/**
+	 * Changes how many items are offered and refreshes them. PTZ icons are refreshed as well
+	 * once setupViews has been called.
+	 */
+	public void setChannelCount(int count)
+	{
+		mCount = count;
+		if(hasSetupViews)
+			setupViews();
+		else
+			bindItems();
 	}
 
 	public void show(View anchor)
